The study-materials request hands back one flat list, although every item carries a typeid. Any screen that shows the materials by type has to walk that list again, bucket the items itself, and work out which types occur and in what order. That work gets repeated and can drift between screens.

The parsed result should also offer the materials grouped by typeid:
- the distinct typeids in the order the server first sends them,
- the items of one type,
- how many items a type has.

The flat list must stay exactly as it is today for existing callers.

Today the parser turns each element of the "data" array into a ZiLiaoBean and appends it to info.list. Nothing else is built. Each bean gets its typeid through optString, so a missing key yields an empty string rather than null. Info carries only the list. On any code other than 200 the parser returns null, and when "data" is absent the returned Info has an empty list.

The need is structural. The materials naturally fall into types, but the result offers no view along that axis. The learning screen receives Info in its onSuccess callback. If it wants tabs or sections per type, it has to rescan the list and build its own map every time. The parser already touches every bean in order, so that is the cheapest and most consistent point to build the grouping once.

I considered two other routes. The first is sorting or regrouping info.list itself, so that items of one type sit together. That would change the order callers get today, which I must not do. The second is sending a typeid with the request so the server filters. That changes what goes over the wire, and it would need one request per type.

I keep the list untouched and add a second structure beside it. It is a LinkedHashMap from typeid to the beans of that type, named typeMap. Insertion order matters here: the keys come out in the order each typeid first appears in "data", which keeps the server's ordering meaningful for tab order.

To keep list and map in step, I give Info a package-private add method. It appends to list and files the bean into its bucket, creating the bucket on first sight. The loop calls info.add instead of info.list.add.

On top of that, Info gets three public helpers:
- getTypeIds returns the keys as a fresh list.
- getByType returns a copy of one bucket, or an empty list for an unknown typeid.
- countByType returns the bucket size, or 0.

The copies stop a caller from accidentally editing a bucket through a helper. typeMap itself stays public, like list, for callers that want direct access.

Several edge cases matter:
- A bean without a typeid key gets the empty string from optString. It lands in a bucket keyed by that empty string, so every bean in list is in exactly one bucket. No bean is dropped and no null key arises.
- When "data" is missing or not an array, both list and typeMap are empty, and getTypeIds returns an empty list.
- The non-200 path still returns null, so nothing changes there.
- If a caller mutates list after parsing, typeMap does not follow. I document that the grouping reflects the parsed response.

Two comments need updating. The header describes only the flat list, and the comment above the final return says only that the list may be empty. Both should mention the grouping. I also need java.util.LinkedHashMap and java.util.Map imports.

For a concrete case, take "data" holding three items: id a with typeid "3", id b with typeid "5", and id c with typeid "3".

Under the present code, Info.list is [a, b, c] and nothing more.

Under the new code:
- list is still [a, b, c],
- typeMap is {"3": [a, c], "5": [b]},
- getTypeIds gives ["3", "5"],
- countByType("3") is 2,
- getByType("7") is an empty list.

For a second case, one item has no typeid key at all. It appears in list as before and sits alone under the key "".

A test should pin down three things:
- list order is identical to the input order;
- the key order follows first appearance, not sort order;
- the bucket sizes sum to list.size().
It should also confirm that getByType returns a copy, and that a non-200 response still yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stored member's study materials from "study/ziliao" and maps each element of the
  * "data" array to a ZiLiaoBean. On code 200 parser returns an Info whose list may be empty; any
- * other code returns null after the message is stored in TOAST.
+ * other code returns null after the message is stored in TOAST. Besides the flat list, the Info
+ * groups the same beans by typeid, keeping the order in which each typeid first appears.
  */
 package com.lc.sanjie.conn;
 
@@ -11,7 +12,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,11 +56,11 @@
                     ziLiaoBean.create_time = object.optLong("create_time");
                     ziLiaoBean.update_time = object.optLong("update_time");
                     ziLiaoBean.upload_time = object.optLong("upload_time");
-                    info.list.add(ziLiaoBean);
+                    info.add(ziLiaoBean);
                 }
             }
-            // Also returned when "data" is missing or is not an array, in which case the list is
-            // empty.
+            // Also returned when "data" is missing or is not an array, in which case the list and
+            // the typeid grouping are both empty.
             return info;
         } else {
             return null;
@@ -66,6 +69,37 @@
 
     public static class Info {
         public List<ZiLiaoBean> list = new ArrayList<>();
+
+        /**
+         * The beans of list bucketed by typeid, keys in the order each typeid first appears in
+         * "data". A missing typeid is read as an empty string and gets its own bucket. Built while
+         * parsing, so later changes to list are not reflected here.
+         */
+        public Map<String, List<ZiLiaoBean>> typeMap = new LinkedHashMap<>();
+
+        void add(ZiLiaoBean ziLiaoBean) {
+            list.add(ziLiaoBean);
+            List<ZiLiaoBean> group = typeMap.get(ziLiaoBean.typeid);
+            if (null == group) {
+                group = new ArrayList<>();
+                typeMap.put(ziLiaoBean.typeid, group);
+            }
+            group.add(ziLiaoBean);
+        }
+
+        public List<String> getTypeIds() {
+            return new ArrayList<String>(typeMap.keySet());
+        }
+
+        public List<ZiLiaoBean> getByType(String typeid) {
+            List<ZiLiaoBean> group = typeMap.get(typeid);
+            return null == group ? new ArrayList<ZiLiaoBean>() : new ArrayList<ZiLiaoBean>(group);
+        }
+
+        public int countByType(String typeid) {
+            List<ZiLiaoBean> group = typeMap.get(typeid);
+            return null == group ? 0 : group.size();
+        }
     }
 
 }
